The return-goods detail list does not show the order number, and its rows ignore the screen's theme. The order number is passed into the adapter when the screen builds it, but the adapter throws it away, so the order-number field in every row keeps whatever the layout holds by default. Rows are also inflated from the application context rather than the screen's own, so they lose the Activity theme and can look different from the rest of the screen. Each row should show the order it belongs to and be styled like the screen around it.

Today the constructor takes three arguments: an Activity, the goods list and an `order_sn` string. Only two of them are used. It stores `activity.getApplicationContext()` in `context` and keeps `goodsList`. The `order_sn` argument is never stored anywhere. The detail screen does pass its order number here, because it builds the adapter with `this`, `goodsList` and `orderNumber`. So the value reaches the constructor and is then lost.

The row view holder already has a place for it. `TopViewHolder` binds a TextView `odrer_sn` through ButterKnife, next to the goods name, price and count fields. Nothing in `onBindViewHolder` ever writes to it. That method sets the position tag, casts the holder and fetches the bean, and that is all. Every row therefore shows the order-number view exactly as the row layout inflates it. That is a real gap in this adapter's one job, not a cosmetic one. A return-detail row that cannot tell the user which order it belongs to is missing the key it was given.

The second weakness sits in `onCreateViewHolder`. It inflates with `LayoutInflater.from(context)`, and `context` is the application context. A LayoutInflater built on the application context resolves theme attributes against the application theme, not the Activity theme. Any `?attr` colour, text appearance or style in the row layout can come out differently from the Activity it sits in. The comment in the constructor presents this as a deliberate choice that avoids holding the Activity, and the class header repeats that. The wish not to retain the Activity is sound, but the application context is the wrong tool for inflation.

The usual cure is to inflate with `parent.getContext()`. The parent is the RecyclerView, and its context is the themed Activity context it was created with. It is only used for the duration of the call, so the adapter still keeps no reference to the Activity. Once inflation uses the parent, the `context` field has no remaining purpose. I drop it together with its assignment and the `android.content.Context` import, so nobody later reaches for an application context to inflate with. The `activity` parameter stays in the constructor signature, so the caller's `new ReturnGoodsDetailAdaper(this, goodsList, orderNumber)` compiles and behaves as before. The parameter is simply no longer read. I considered storing the Activity itself instead. That would reintroduce exactly the retention the existing comment wants to avoid, so the parent's context is the better choice.

For the order number, I keep it in a new private field `orderSn`, assigned from `order_sn` in the constructor. The parameter name stays as it is, to keep the signature untouched. In `onBindViewHolder`, after the cast, I call `topViewHolder.odrer_sn.setText(orderSn)`. The same order number goes on every row, which is right here: the whole list is the goods of one return order, and the adapter is given one order number for all of them. I do it in bind rather than in `onCreateViewHolder`. Binding is where row content belongs in this adapter, and if the field is ever written elsewhere, bind still leaves each recycled row showing the correct value.

Take an adapter built with the order number "RS001" and two goods. Under the present lines, both rows inflate without the Activity theme, and their `odrer_sn` views show the layout's default content, because "RS001" was discarded. Under the new lines, both rows inflate with the RecyclerView's themed context, and each `odrer_sn` view shows "RS001". The position tags stay the same in both cases: 0 and 1, set exactly as before.

Now suppose the screen passes null because it has no order number yet. `TextView.setText` with a null CharSequence shows empty text rather than throwing, so the row shows an empty order-number field. That is what the new field comment promises. An empty string gives the same result. I add no special fallback text. Any wording would need a string resource that this adapter does not have, and inventing one would change what the user sees beyond what is asked.

The other fields of `TopViewHolder`, such as `goodsName`, `goodprice1`, `reson` and `remark`, are still not filled from the bean. I leave those alone. Filling them needs the accessors of `RetureGoodsListBean`, and the adapter does not call any of them today. Guessing their names would risk code that does not compile. The bean is still fetched in bind, as before, so that work can follow once those accessors are settled. The goods list handling, `getItemCount`, the layout id and all view ids stay as they are.

The comments have to follow the code. The class header currently says that the adapter keeps the application context taken from the Activity, and that bind only tags the row and fetches the bean. Both stop being true, so I rewrite the header. It now says that rows inflate from the RecyclerView's context, that no Activity reference is kept, and that the order number fills every row. The constructor comment about the application context is replaced with one explaining why the Activity is not stored. A short comment at the inflate call explains why the parent context is used, so the application context does not creep back.

A test should pin down two things. First, an adapter built with a non-null order number, bound at several positions, writes that exact string into each holder's `odrer_sn`, and a null order number leaves it empty. Second, a row created from a RecyclerView inside a themed Activity inflates through a context that resolves that Activity's theme attributes rather than the application's. The existing position tag should be asserted too, so the new binding is shown not to disturb it.

@@ -1,13 +1,14 @@
 /*
  * Lists RetureGoodsListBean items in a RecyclerView, inflating every row from the same layout and
- * binding its views through TopViewHolder. The adapter keeps the application context taken from
- * the passed Activity, not the Activity itself. The item count follows the goods list it was
- * given. onBindViewHolder tags each row with its position and fetches the bean at that position.
+ * binding its views through TopViewHolder. Rows are inflated with the RecyclerView's own context
+ * so they pick up the hosting Activity's theme; the adapter itself keeps no reference to the
+ * Activity. The order number given to the constructor is shown in every row. The item count
+ * follows the goods list it was given. onBindViewHolder tags each row with its position, fetches
+ * the bean at that position and fills the row's order number view.
  */
 package com.valvaria.qplandgrafpertz.modules.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +27,22 @@
 
 public class ReturnGoodsDetailAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context context;
     private List<RetureGoodsListBean> goodsList;
+    // Order number of the return, shown in every row; null shows an empty text.
+    private String orderSn;
 
     public ReturnGoodsDetailAdaper(Activity activity, List<RetureGoodsListBean> goodsList,String order_sn) {
-        // Storing the application context means the adapter holds no reference to the Activity.
-        // The same context is later used to inflate rows.
-        this.context = activity.getApplicationContext();
+        // The Activity is not stored: rows are inflated from the parent's context instead, which
+        // carries the Activity theme without the adapter holding on to the Activity.
         this.goodsList = goodsList;
+        this.orderSn = order_sn;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(2131493331, parent, false);
+        // parent.getContext() is the themed Activity context of the RecyclerView; an application
+        // context would inflate the row without the Activity theme.
+        View view = LayoutInflater.from(parent.getContext()).inflate(2131493331, parent, false);
         TopViewHolder holder = new TopViewHolder(view);
         return holder;
     }
@@ -50,6 +54,8 @@
         holder.itemView.setTag(position);
         TopViewHolder topViewHolder = (TopViewHolder) holder;
         RetureGoodsListBean retureGoodsListBean = goodsList.get(position);
+        // Every row belongs to the same return order, so each one shows the same order number.
+        topViewHolder.odrer_sn.setText(orderSn);
 
     }
 
